Loading a page of company news fails completely when the repository returns even one item that is not a publication. The valid publications on that page are lost and the subscriber gets only a ClassCastException. One unexpected item should not cost the user the whole page. The company news use case should deliver the publications it received, in their original order, and leave out anything else, including null entries. The reported total must stay as the repository gave it. The documentation should tell callers that a page may now hold fewer items than they asked for.

The function passed to flatMap in buildObservable walks the NewsBean items and casts each one to PublicationBean without looking at it first. The comment above the cast already admits the consequence: an item of another kind throws a ClassCastException inside apply, and the observable ends with that error instead of emitting. The result type promises publications, but the input type only promises news, and nothing between the two handles the difference.

The request does pass NewsUtils.Companion.getCompanyFilters(), so the answer is probably meant to hold publications only. That makes the failure unlikely, not impossible, because it depends on the filters and the repository agreeing exactly with what this class can cast. When they disagree, the cost is out of proportion: the good items already copied into newList are thrown away with the bad one. The same request would most likely fail again on a retry, since the same item would come back.

Take a page with total 12 holding publication A, a news item B of another kind, and publication C. Today A is copied, the cast of B throws, and the subscriber gets an error and never sees A or C. With a type check in front of the cast, B is passed over and the subscriber gets a list of A and C with total 12. If the page holds only B with total 1, today it is again an error; afterwards it is an empty list with total 1, the same shape an empty source already produces.

I want the check to be an instanceof test in a small private static method, keepPublications, which takes the source ListBean and returns the new ArrayList. The anonymous function is already deeply indented, and moving the loop out leaves apply with two clear steps: narrow the items, then wrap them with the total. Catching the ClassCastException around the loop would be worse. It would either stop at the first bad item and lose C, or need a try for every item, and it could hide a cast failure coming from somewhere else. Turning the error into an empty page further down the chain would still lose A and C.

The total needs a deliberate decision. I could subtract the items left out, but this class only sees one page, and the total probably describes more than that page. Subtracting per page would then make the figure shift from one request to the next for the same company. Copying it from the source keeps today's value in every case, so I leave that as it is and have the comment say that it also holds when items were left out.

Null entries change as well. A cast of null succeeds, so today a null in the source list ends up in the result; instanceof is false for null, so it will now be dropped. I think that is right, because a null is not a publication and whoever reads the list would probably trip over it. Pages made up entirely of publications come out as before, with the same objects in the same order, in a new list that leaves the source untouched.

What a caller can notice is a page shorter than the count it asked for. CompanyPresenter builds Params with NEWS_PER_PAGE and a date, so it pages through the news. If it treats a short page as the end of the list, it could stop early once an item is left out; that still has to be checked. Even so, it is no worse than the error it would get now. I put the warning on the class and on Params, where someone writing such a caller would look, and bring the opening description into line.

A test should feed a stubbed repository the mixed page above and expect one emission with A and C in order, total 12 and no error. A second case with only non-publications should expect an empty list with the original total, and a third with a null between two publications should expect just the two. A page of publications alone should come through complete, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Loads a page of a company's news and narrows it to publications. buildObservable asks
  * CompanyRepository for news with the company id, the before value, the count and the company
  * filters from NewsUtils. It then flatMaps the ListBean of NewsBean into a ListBean of
- * PublicationBean that keeps the same total.
+ * PublicationBean that keeps the same total. Items that are not publications are left out of
+ * the new list.
  */
 package com.elrelio.phoenix.android.domain.usecase.company;
 
@@ -20,6 +21,11 @@
 
 import java.util.ArrayList;
 
+/**
+ * Emits only the publications of the requested page, in the order the repository returned them.
+ * The emitted list can be shorter than the requested count, or empty, even when more news
+ * exists, so its size alone does not show that the last page was reached.
+ */
 @PerElrelioView
 public class GetCompanyNewsUseCase extends InternetUseCase<ListBean<PublicationBean>, GetCompanyNewsUseCase.Params> {
 
@@ -37,25 +43,34 @@
         return mRepository.getNews(params.mCompanyId, params.mBefore, params.mCount, NewsUtils.Companion.getCompanyFilters()).flatMap(new Function<ListBean<NewsBean>, Observable<ListBean<PublicationBean>>>() {
             @Override
             public Observable<ListBean<PublicationBean>> apply(ListBean<NewsBean> filteredPublicationBeanListBean) {
-                // A new list is built because the result's element type changes; the source list
-                // itself is not modified.
-                ArrayList<PublicationBean> newList = new ArrayList<PublicationBean>();
-                for (NewsBean publicationBean : filteredPublicationBeanListBean.getList()) {
-                    // Every item must really be a PublicationBean. Otherwise the cast throws a
-                    // ClassCastException inside apply, and the returned Observable ends with that
-                    // error instead of emitting.
-                    newList.add((PublicationBean) publicationBean);
-                }
-                // The total is copied from the source list, not recounted. An empty source gives
-                // an empty list with the original total.
+                ArrayList<PublicationBean> newList = keepPublications(filteredPublicationBeanListBean);
+                // The total is copied from the source list, not recounted, also when items were
+                // left out. A source that is empty or has no publications gives an empty list
+                // with the original total.
                 return Observable.just(new ListBean<PublicationBean>(filteredPublicationBeanListBean.getTotal(), newList));
             }
         });
     }
 
     /**
+     * Returns the publications among the given news, in their original order. Any other item,
+     * null included, is skipped, so one unexpected item does not fail the whole page.
+     */
+    private static ArrayList<PublicationBean> keepPublications(ListBean<NewsBean> news) {
+        // A new list is built because the result's element type changes; the source list itself
+        // is not modified.
+        ArrayList<PublicationBean> publications = new ArrayList<PublicationBean>();
+        for (NewsBean newsBean : news.getList()) {
+            if (newsBean instanceof PublicationBean) {
+                publications.add((PublicationBean) newsBean);
+            }
+        }
+        return publications;
+    }
+
+    /**
      * Count and before are boxed, so either may be null; they are passed to the repository without
-     * checks.
+     * checks. Count is what the repository is asked for, before non-publications are left out.
      */
     public static class Params {
         public Integer mCount;
